Several post ids can be asked for in one comment-count request, but the reply only ever reports the count of the first id, so a screen that groups several posts cannot show their combined comment total. Add an opt-in engine setting that makes the reported count the total across all requested posts. The default must keep today's first-id-only behaviour for existing callers.

Today `loadCommentCount` puts every post id into one `GetPostCommentNumberReq`. When the `GetPostCommentNumberRsp` arrives, the success handler looks up only `req.getVPostId().get(0)` in the response map, treats a missing entry as zero, and passes that single number to `onCommentCountLoaded`. Every other id in the request still costs a lookup on the server, but its count is thrown away. The javadoc on `loadCommentCount` admits this. So a caller that wants the total for a group of posts has to send one request per id and add the numbers itself, or it gets a wrong figure.

I can't change the callback's signature, because `VideoDetailCallback` is defined elsewhere and other listeners probably implement it. Reporting the count for each id separately would need a new callback method, so that is out. The narrowest useful addition that still fits `onCommentCountLoaded(int)` is a sum: one int that covers every requested id. I also considered passing the choice per request, for example through a second `loadCommentCount` parameter. The reply handler, though, only gets the request struct, the response and a sequence number, and it has nowhere to carry a flag from send to reply without matching requests up. An engine-wide setter, `setSumAllCommentCounts`, avoids that and suits a manager that owns one engine. I make the field `volatile` because replies probably arrive on a different thread from the one that configures the engine.

When the option is on, the handler walks every id in `req.getVPostId()`, reads its entry from the map, counts a missing entry as zero, and adds up the Integer values. When it is off, the handler keeps the exact first-id lookup it uses today, and that is the default, so `VideoDetailManager`, which calls `loadCommentCount(ids)`, sees no difference. The guard above stays as it is: a null map, a null request or an empty id list still fires no callback. A duplicated id in the request is counted once per occurrence, which matches what the caller asked for. Map values are still cast to Integer, as the present code already assumes. I also need to fix the javadoc on `loadCommentCount` and the comment above the lookup, since both would otherwise wrongly say that only the first id is ever reported.

For example, take ids ["a", "b"] and a response map {a=3, b=5}. Today the callback gets 3, and with the option off it still gets 3. With the option on it gets 8. If the map is only {a=3}, both modes report 3, because the missing "b" adds zero. If the map is {b=5}, the default reports 0 and the summing mode reports 5.

A test should check three cases. With the option off, only the first id's count is reported, even when other ids have entries. With it on, the reported value is the sum and missing ids are treated as zero. With it on and a single id, the result equals the default mode, so switching the option never changes results for one-post screens.

@@ -35,8 +35,18 @@
     }
 
     /**
-     * All post ids go in one request, but the reply handler reports the count of the first id
-     * only.
+     * When true, comment-count replies report the sum of the counts of every requested post id
+     * instead of the count of the first id only.
+     */
+    private volatile boolean sumAllCommentCounts = false;
+
+    public void setSumAllCommentCounts(boolean sumAll) {
+        this.sumAllCommentCounts = sumAll;
+    }
+
+    /**
+     * All post ids go in one request. By default the reply handler reports the count of the
+     * first id only; see setSumAllCommentCounts to report the total of all ids instead.
      */
     public void loadCommentCount(ArrayList<String> postIds){
         Log.d(TAG, "loadCommentCount postIds = " + postIds);
@@ -66,10 +76,22 @@
             Map map = rsp.getMPostCommentNum();
             // No callback fires when the map, the request or its id list is null or empty.
             if (map != null && req != null && req.getVPostId() != null && !req.getVPostId().isEmpty()) {
-                // Only the first post id is looked up. A missing entry for that id counts as zero.
-                Object value = map.get(req.getVPostId().get(0));
-                // Map values must be Integers; no entry for the first id reports 0 comments.
-                final int count = value != null ? ((Integer) value) : 0;
+                // By default only the first post id is looked up; with sumAllCommentCounts every
+                // requested id is looked up and the counts are added. A missing entry counts as zero.
+                final int count;
+                if (sumAllCommentCounts) {
+                    int total = 0;
+                    for (String postId : req.getVPostId()) {
+                        Object value = map.get(postId);
+                        // Map values must be Integers.
+                        total += value != null ? ((Integer) value) : 0;
+                    }
+                    count = total;
+                } else {
+                    Object value = map.get(req.getVPostId().get(0));
+                    // Map values must be Integers; no entry for the first id reports 0 comments.
+                    count = value != null ? ((Integer) value) : 0;
+                }
                 Log.d(TAG, "onRequestSuccessed GetPostCommentNumberRsp map = " + map.size()+" count = "+count);
                 dispatchToCallbacks(new CallbackHelper.Caller<VideoDetailCallback>() {
                     @Override
